Restoring the graph type page fails when the saved state does not match the types the graph offers now. A saved selection that is missing or unreadable, or a list of expanded flags shorter than the current list of types, ends in a runtime exception. A saved type that is no longer offered leaves nothing selected. Changing the locale has the same weakness if the set of types has changed in between. We want whatever still fits to be restored and the rest ignored, with the graph's current type staying selected. The saved format must not change.

The page rebuilds its tree of graph types and then lays remembered values over it: which type and subtype was selected, and which top-level nodes were expanded. This happens in setLocale and in setStateAsObjectNode. Both assume the remembered values describe exactly the tree that has just been built. Nothing guarantees that, because the tree comes from what the graph offers at that moment while the values come from an earlier tree or a stored string.

The selection is the most fragile part. The present code calls graphType.indexOf straight away, so a null string fails there; that is probably what arises when the "st" property is absent and no snapshot has been taken yet. Both halves then go through Integer.parseInt unguarded. With "3*x" the first half gives 3 and the second throws NumberFormatException out of the restore. With "3*7" where the pair is no longer in the tree, the search result goes directly to setSelected, and a search without a match probably yields null, which wipes the selection. There is also no check that _root exists.

Since resetComponent runs just before this and, as far as I can tell, selects the graph's current type, the sensible fallback is already in place. I only have to avoid overwriting it. So "3*x" is swallowed in a narrow catch and the selection stays as it was, and an unmatched "3*7" does the same because setSelected is called only for an entry that was found. A matching "3*7" is selected exactly as before. I prefer this to raising a ThinException, because a stale selection is no reason to refuse the whole page, and the expansion flags that follow deserve their own chance.

For expansion, the stored string carries one flag per top-level node and no ids, so position is the only pairing available. Take "1*0" against three nodes: today the first two are set and then flags.get(2) throws IndexOutOfBoundsException. An empty string is worse, since it yields no tokens and fails at the first node, and _getExpandedFlags itself returns an empty string when no tree has been built. With the loop limited to the smaller of the two counts, "1*0" expands the first node, collapses the second and leaves the third as built. Extra flags are ignored, as they already are. Storing ids alongside the flags would pair more exactly, but it would change saved data, so I leave the format alone.

setLocale is different because both trees are in hand. A plain bound would stop the exception there too, but it could hand a flag to the wrong type. Suppose the old tree holds types 1, 2 and 4 with 4 expanded, and the new one holds 1, 2, 3 and 4. Today type 3 inherits the expanded flag and the fourth lookup throws. Pairing on getType expands 4 and leaves 3 as built. When the types are the same in the same order the outcome is what it is now, provided type ids are unique at the top level, which they probably are.

A graph that offers no usable types probably leaves the root without a child list at all. The loops would then fail on null, so I treat that case as having nothing to pair, and _getExpandedFlags gives the empty string for it just as for an unbuilt tree. The two comments describing these rules need to say so, and the one in setLocale that admits to relying on identical order has to go.

The callers need nothing new. I know the page's renderer sets the locale and then asks for the tree data and the selected index, and those calls keep their signatures.

Tests should pin down a null selection string, "3*x", an unknown pair, a valid pair, flag strings that are empty, too short and too long, and a locale change across trees with a type inserted in the middle. For each bad selection the assertion should be that the graph's current type remains selected, not merely that nothing is thrown.

@@ -199,11 +199,19 @@
             List baseChildren = baseTree.getChildren();
 
             List children = _root.getChildren();
-            // Flags are paired by position, so this relies on the rebuilt tree having the same
-            // top-level nodes in the same order as the old one.
-            for (int i = 0; i < children.size(); i++) {
-               GraphTypeEntry entry = (GraphTypeEntry)children.get(i);
-               entry.setExpanded(((GraphTypeEntry)baseChildren.get(i)).isExpanded());
+            // Flags are paired by type id, because the graph may offer other types now than when
+            // the old tree was built. A type the old tree lacked stays as built.
+            if (baseChildren != null && children != null) {
+               for (int i = 0; i < children.size(); i++) {
+                  GraphTypeEntry entry = (GraphTypeEntry)children.get(i);
+                  for (int j = 0; j < baseChildren.size(); j++) {
+                     GraphTypeEntry baseEntry = (GraphTypeEntry)baseChildren.get(j);
+                     if (baseEntry.getType() == entry.getType()) {
+                        entry.setExpanded(baseEntry.isExpanded());
+                        break;
+                     }
+                  }
+               }
             }
          }
       }
@@ -431,10 +439,10 @@
    /**
     * Holds one Utility.getBooleanAsChar value per top-level node joined by "*", in tree order;
     * setStateAsObjectNode treats only the token "1" as expanded. Empty when no tree has been
-    * built.
+    * built or the tree has no top-level nodes.
     */
    private String _getExpandedFlags() {
-      if (_root == null)
+      if (_root == null || _root.getChildren() == null)
          return "";
 
       StringBuffer buff = new StringBuffer();
@@ -455,7 +463,8 @@
    /**
     * Restores selection and expansion. The selection string comes from the "st" property when
     * present, otherwise from the checkpoint or base snapshot, and the tree is always rebuilt
-    * first.
+    * first. Saved values that do not fit the rebuilt tree are skipped, which leaves that part of
+    * the tree as it was rebuilt.
     */
    public void setStateAsObjectNode(ObjectNode checkpointParentNode, boolean suppressNotification) throws ThinException {
       // process the superclass first
@@ -480,12 +489,20 @@
       resetComponent();
 
       // select the selected graph node
-      int separator = graphType.indexOf(S_SEPARATOR);
-      if (getHGrid() != null && separator != NO_SELECTED_INDEX) {
-         int type = Integer.parseInt(graphType.substring(0, separator));
-         int subtype = Integer.parseInt(graphType.substring(separator+1));
-
-         _hgrid.setSelected(_root.findTypeAndSubtype(type, subtype));
+      int separator = (graphType == null) ? NO_SELECTED_INDEX : graphType.indexOf(S_SEPARATOR);
+      if (getHGrid() != null && _root != null && separator != NO_SELECTED_INDEX) {
+         try {
+            int type = Integer.parseInt(graphType.substring(0, separator));
+            int subtype = Integer.parseInt(graphType.substring(separator+1));
+
+            // keep the current selection if the saved type is no longer offered
+            GraphTypeEntry entry = _root.findTypeAndSubtype(type, subtype);
+            if (entry != null)
+               _hgrid.setSelected(entry);
+         }
+         catch (NumberFormatException e) {
+            // the saved value is unreadable; keep the current selection
+         }
       }
       
       // retrieve the expanded node
@@ -506,7 +523,10 @@
          // set the expanded state
          if (_root != null) {
             List children = _root.getChildren();
-            for (int i = 0; i < children.size(); i++) {
+            // The saved flags may be fewer or more than the type nodes; nodes without a flag stay
+            // as built and extra flags are ignored.
+            int count = (children == null) ? 0 : Math.min(children.size(), flags.size());
+            for (int i = 0; i < count; i++) {
                boolean expanded = flags.get(i).equals("1");
                ((GraphTypeEntry)children.get(i)).setExpanded(expanded);
             }
